When two WebAmOpen actions with the same URL arrive almost together, for example after a double tap, ShowLoginMiddleware emits an OpenWebAmEvent for each of them. The router is then asked to open the same page twice, and the user may have to close it twice.

Only the first of such actions should open the page: a WebAmOpen that repeats the last opened URL within half a second should produce no event. A different URL, a later reopening, or an opening that follows a ShowLogin must still work. Existing code that constructs the middleware must keep compiling unchanged.

Today showWebAmOpen takes the URL and returns an OpenWebAmEvent for the SLOTH actor every time it is called. It keeps no memory of earlier calls, so two WebAmOpen actions with the same URL give two identical navigation events. Nothing in this function can tell a deliberate second opening from an accidental one. Whether the screen then really stacks two pages depends on how the router handles OpenWebAmEvent. It probably does, because each event is a separate request to navigate.

The middleware is a good place to absorb the repeat, because here the action still has its plain meaning: open this URL. Further down, the router would have to compare events that may also come from other actors, and it could not easily know which duplicates are intended. Fixing it at the source would mean that every sender of WebAmOpen needs its own protection against double taps.

I do not want to drop equal consecutive URLs regardless of time, which is what a plain distinct operator would do. A user who closes the page and opens it again a minute later sends the same URL, and that request must go through. The standard debounce operator does not fit either, since it delays even the first event until the stream is quiet. The first opening should stay immediate, so I remember the last opened URL with its time and suppress only the repeats that follow shortly after.

The window is 500 milliseconds, held in WEB_AM_REPEAT_WINDOW_MS. That is long enough for a double tap and short enough that a person can hardly close a page and ask for it again within it. The comparison is strict, so an action that comes exactly 500 milliseconds after the opening counts as a new request. For time I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window.

Take the URL "a" arriving at 1000, 1180 and 1500 milliseconds. Under the present lines all three calls return an OpenWebAmEvent. Under the new lines the call at 1000 finds lastWebAmUrl null and returns the event. The call at 1180 is 180 milliseconds later with an equal URL, so it returns null. The call at 1500 is exactly 500 milliseconds after the opening, so it returns an event again. If "b" arrives at 1180 instead, the URLs differ and it opens at once.

A suppressed repeat must not refresh the stored time. If it did, the call at 1500 in that example would be measured from 1180, giving 320 milliseconds, and it would be dropped as well. A steady series of taps could then hold the page back indefinitely. Because only real openings update lastWebAmUrl and lastWebAmOpenedAt, the delay is never longer than one window.

ShowLogin needs attention too, because it takes the user to another screen. An opening of "a", then a ShowLogin, then "a" again is a real sequence of navigation even when it happens quickly, so showLogin clears lastWebAmUrl before it does anything else. The login event itself is built as before. I do not reset on other kinds of action, because some of them may well be side effects of the opening itself, and resetting on those would let the accidental repeat through.

The state lives in two private fields of the middleware. That is enough as long as one instance serves one stream of actions, which is probably how it is used; even if a second stream shared the instance, the effect would be limited to equal URLs within the half second. The return type of showWebAmOpen becomes nullable, so its caller has to treat null as no event. The header says that other actions are dropped, so that path probably exists already, but I have to confirm it. The header comment and the KDoc of showWebAmOpen also need to describe the suppressed repeat.

For tests the clock has to be controllable, so I make it a last constructor parameter with a default. A Java class in the program handles ShowLoginMiddleware through a provider, so the constructor is probably called from Java as well, where Kotlin defaults do not apply. JvmOverloads keeps the constructor with four arguments available there. Tests with a fake clock should pin down one event for a repeat at 180 milliseconds, a second event at exactly 500, an immediate event for a different URL, and an event for the same URL right after a ShowLogin. They should also check that a suppressed repeat does not extend the window.

@@ -2,11 +2,13 @@
  * Turns ShowLogin and WebAmOpen actions into navigation events attributed to the SLOTH actor.
  * ShowLogin becomes a ShowLoginEvent whose LoginParameters combine the action's fields with a
  * registration restriction derived from the current accounts. WebAmOpen becomes an OpenWebAmEvent
- * with its URL. Other actions are dropped.
+ * with its URL, unless it repeats the URL opened just before, as a double tap does; such a repeat
+ * is dropped. Other actions are dropped.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
 import android.net.Uri
+import android.os.SystemClock
 import com.yandex.passport.common.mvi.Middleware2
 import com.yandex.passport.internal.core.accounts.ImmediateAccountsRetriever
 import com.yandex.passport.internal.flags.FlagRepository
@@ -15,12 +17,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 
-internal class ShowLoginMiddleware(
+/**
+ * A WebAmOpen with the URL opened last is taken for an accidental repeat when it comes sooner than
+ * this many milliseconds after that opening.
+ */
+private const val WEB_AM_REPEAT_WINDOW_MS = 500L
+
+internal class ShowLoginMiddleware @JvmOverloads constructor(
     private val properties: PassportProperties,
     private val flagsRepository: FlagRepository,
     private val reporter: PassportFlagReporter,
-    private val accountsRetriever: ImmediateAccountsRetriever
+    private val accountsRetriever: ImmediateAccountsRetriever,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : Middleware2<RouterState, RouterWish, RouterAction, RouterLabel> {
+
+    /**
+     * URL of the last OpenWebAmEvent, or null if there was none since the last ShowLogin.
+     */
+    private var lastWebAmUrl: String? = null
+
+    /**
+     * Time of the last OpenWebAmEvent; meaningful only while lastWebAmUrl is not null.
+     */
+    private var lastWebAmOpenedAt = 0L
 
     /**
      * Every ShowLogin field is forwarded as is; only the registration restriction is computed
@@ -44,9 +63,18 @@
     }
 
     /**
-     * The URL is passed through without any checks.
+     * The URL is passed through as is. Returns null when the action only repeats the last opening
+     * within WEB_AM_REPEAT_WINDOW_MS.
      */
-    private fun showWebAmOpen(url: String): RouterEvent {
+    private fun showWebAmOpen(url: String): RouterEvent? {
+        val now = elapsedRealtime()
+        val isRepeat = url == lastWebAmUrl && now - lastWebAmOpenedAt < WEB_AM_REPEAT_WINDOW_MS
+        // A dropped repeat leaves the stored time alone, so a steady series of actions cannot
+        // hold the page back for longer than one window.
+        if (isRepeat) return null
+
+        lastWebAmUrl = url
+        lastWebAmOpenedAt = now
         return OpenWebAmEvent(actor = RouterActorType.SLOTH, url = url)
     }
 
@@ -58,6 +86,10 @@
         allowReachingMailish: Boolean,
         useAccountSelectionScreen: Boolean
     ): RouterEvent {
+        // The login screen replaces the web page, so opening the same URL after it is a new
+        // request and not a repeat.
+        lastWebAmUrl = null
+
         // Registration is restricted whenever the retrieved accounts include a primary account.
         // The list is read on each ShowLogin, so the value reflects the accounts at that moment.
         val isRegistrationRestricted = accountsRetriever.retrieve().hasPrimaryAccount
